When a text contains a character that the bitmap font's charset does not include, layout quietly gives it the index -1. The app gets no say in how that character is handled. Arabic and Persian text often arrives with a variant code point for a letter or digit the font already draws under another code point, and those letters are lost. Callers should be able to say "draw this missing character as that one" and pick a stand-in glyph for anything still unknown. They also need a way to ask beforehand whether a character will get a glyph.

Today `layout` builds a glyph index array by walking the token's characters backwards. A line feed becomes -127 and a space becomes -126. Every other character becomes `charset.indexOf(ch)`, and the inline comment says so: characters not in the charset get -1 from `indexOf`. That -1 goes unchanged into `TextLineRenderer` or `DrawableImageBlock` together with the offset and width tables. The renderer probably skips such entries or draws nothing useful for them. In either case the text loses a character, and neither the instance nor its callers can do anything about it.

The cause is simple. The charset is whatever string the font resource carries, and the only lookup is an exact `indexOf`. Real input is not that tidy. Many Arabic-script letters and digits exist under more than one code point, and a font built for one of them has no entry for the other. The app knows which pairs are equivalent, but it has nowhere to tell the loader. The loader also has no way to show that something was dropped, such as a box or a dot, so missing text is invisible.

I want three things, and they all serve one purpose: handling characters that are absent from the charset. The first is a per-instance substitution table that maps a missing character to one that is present. The second is an optional fallback character whose glyph is used when nothing else matches. The third is a query that tells a caller whether a character will end up with a glyph, counting substitutes and the fallback. The query lets a screen decide before layout whether to show a text or warn about it.

I keep the resolution in one private helper, `glyphIndex`, which `layout` calls in place of the bare `indexOf`. It tries the character itself first. If that fails, it looks up a substitute in a `Hashtable` keyed by `Character` and tries the substitute's index. If that also fails and a fallback is set, it returns the fallback's index. Otherwise it returns -1 as before. Putting the order in one place means `layout` and the new query cannot drift apart.

I considered building the substitutions into the charset at load time, by rewriting `charset` or the width tables. I rejected that because `charset` comes straight from the resource stream, in the layout that the comment on `loadBitmap` describes. Changing it would blur what was loaded and what was configured. It would also force a reload whenever a substitute changes. Resolving at lookup time means substitutes and the fallback can be set before or after the lazy load, and the stored font format is untouched. The glyph widths are still read and XORed exactly as they are now.

I also considered a single global table, like the static `key`. That is wrong here. Substitution is a property of a particular font and its charset, and `getInstance` already gives one instance per resource path. So the table and the fallback are instance fields. One consequence needs saying, and I say it in the comment on `fontCache`. Because instances are cached and shared, a substitute set through one caller applies to every caller of the same path. Every screen in the app asks for "/Zar.f", so they all share one configuration. For this feature that is probably what callers want, but it has to be written down.

Only the character's own index counts for characters already in the charset. A substitute is consulted only after `indexOf` fails, so a mapping can never override a glyph the font really has. A substitute is looked up only in the charset. It is not chained to further substitutes and it does not become the space or line-feed markers. Mapping something to ' ' therefore finds nothing unless the charset happens to contain a space, and then falls through to the fallback. This keeps the lookup a single step and avoids loops in the table. The line-feed and space branches in `layout` stay ahead of the helper, so those markers behave as before.

The fallback is stored as a char plus a boolean, rather than treating some char value as "none". That way any character can serve as the fallback. If the fallback itself is not in the charset, `indexOf` gives -1 and the result is exactly today's behaviour. I document that instead of rejecting the call, because the charset may not be loaded yet when the fallback is set. `clearFallback` and `removeSubstitute` undo the settings. A caller that never touches any of this gets byte-for-byte the same glyph arrays as now.

The query, `canDisplay`, answers true at once for '\n' and ' ', since `layout` always gives them markers. For anything else it needs the charset. So it follows the same lazy pattern as `layout`: if `bitmap` is null, it calls `loadBitmap` and gives up with false if the bitmap is still null. That matches how `layout` returns null when loading fails. After loading, it returns whether `glyphIndex` is non-negative.

Here is an example with a charset of "abc" and the token text "abd". Today the glyph array is 0, 1, -1. With `setFallback('a')` it becomes 0, 1, 0, so the missing letter is drawn with the glyph of 'a'. With `setSubstitute('d', 'c')` it becomes 0, 1, 2, whether or not a fallback is set, because the substitute is tried first. The text "a b" still gives 0, -126, 1 in every configuration. With `setSubstitute('a', 'c')` the text "a" still gives 0, because 'a' is in the charset.

For the query on the same charset with nothing configured, `canDisplay('d')` is false and `canDisplay(' ')` is true. After `setSubstitute('d', 'x')` it is still false, because 'x' is not in the charset either. After `setFallback('b')` it becomes true. For a path whose resource is missing, every non-space, non-line-feed character gives false, and `layout` keeps returning null as it does now.

The `Hashtable` is synchronized, and `new Character` plus `charValue` are available on the CLDC profile this code targets. So there is no new import beyond the existing `java.util.Hashtable`, and no threading change. The per-character cost in `layout` grows only for missing characters, by one table lookup and up to two more `indexOf` calls. Characters present in the charset pay nothing extra.

Several other pieces move with this. The inline comment in `layout` that promises -1 for characters not in the charset becomes false and has to describe the new order. The cache comment gains the sharing note. The public surface grows by `setSubstitute`, `removeSubstitute`, `setFallback`, `clearFallback` and `canDisplay`. Nothing existing is renamed, and `parse`, `layout` and `getInstance` keep their signatures. Every current caller compiles and gets the same results.

A test should cover the following. With no configuration, the arrays match the present output, including -1, -126 and -127. A substitute is used only when the original is missing, and a present character is never remapped. A fallback is applied only after a substitute fails, and a fallback outside the charset yields -1. `canDisplay` agrees with `layout` for the same character and returns false when the resource cannot be loaded. Settings made through one `getInstance` call are seen through another call with the same path.

@@ -9,7 +9,8 @@
 {
 
     /**
-     * Holds one instance per resource path; entries are never removed.
+     * Holds one instance per resource path; entries are never removed. Substitutes and the
+     * fallback character live on the instance, so they apply to every caller of the same path.
      */
     private static Hashtable fontCache = new Hashtable();
 
@@ -28,6 +29,20 @@
     private int spaceWidth;
 
     private static byte[] key;
+
+    /**
+     * Replacement characters for characters missing from the charset, keyed by the missing
+     * Character. Only consulted when the original character has no glyph of its own.
+     */
+    private Hashtable substitutes = new Hashtable();
+
+    /**
+     * Character whose glyph stands in for characters that are missing from the charset and have
+     * no usable substitute; only used while hasFallback is true.
+     */
+    private char fallbackChar;
+
+    private boolean hasFallback;
     
     
 
@@ -38,6 +53,36 @@
     public static void configure(String str)
     {
         key = str.getBytes();
+    }
+
+    /**
+     * Makes layout draw the glyph of replacement wherever original appears and is not itself in
+     * the charset. The replacement is looked up in the charset only; substitutes do not chain and
+     * never turn into space or line-feed markers. May be called before or after loading.
+     */
+    public final void setSubstitute(char original, char replacement)
+    {
+        substitutes.put(new Character(original), new Character(replacement));
+    }
+
+    public final void removeSubstitute(char original)
+    {
+        substitutes.remove(new Character(original));
+    }
+
+    /**
+     * Sets the character drawn for text characters that are missing from the charset and have no
+     * usable substitute. When ch itself is not in the charset, such characters keep index -1.
+     */
+    public final void setFallback(char ch)
+    {
+        fallbackChar = ch;
+        hasFallback = true;
+    }
+
+    public final void clearFallback()
+    {
+        hasFallback = false;
     }
 
     
@@ -107,6 +152,29 @@
     }
 
     /**
+     * Returns the charset index used for ch: its own index, else the index of its substitute,
+     * else the index of the fallback character, else -1. Requires charset to be loaded. Line
+     * feeds and spaces are handled by the callers and do not reach this method.
+     */
+    private int glyphIndex(char ch)
+    {
+        int index = charset.indexOf(ch);
+
+        if(index >= 0)
+            return index;
+
+        Character sub = (Character) substitutes.get(new Character(ch));
+
+        if(sub != null && (index = charset.indexOf(sub.charValue())) >= 0)
+            return index;
+
+        if(hasFallback)
+            return charset.indexOf(fallbackChar);
+
+        return -1;
+    }
+
+    /**
      * str must be non-empty; charAt(0) throws on an empty string.
      */
     public final LineLayout parse(String str)
@@ -153,8 +221,9 @@
             }
             else
             {
-                // Characters not in charset get -1 from indexOf.
-                glyphArray[textPos] = charset.indexOf(ch);
+                // Characters not in charset use their substitute, then the fallback, and get -1
+                // only when neither has a glyph.
+                glyphArray[textPos] = glyphIndex(ch);
             }
         }
         
@@ -164,6 +233,26 @@
             : new DrawableImageBlock(bitmap, glyphArray, glyphOffsets, glyphWidths, lineHeight, (byte) spaceWidth);        
     }
 
+    /**
+     * Tells whether layout gives ch a glyph or marker, counting substitutes and the fallback.
+     * Loads the font like layout does; returns false for other characters while loading fails.
+     */
+    public final boolean canDisplay(char ch)
+    {
+        if(ch == '\n' || ch == ' ')
+            return true;
+
+        if(bitmap == null)
+        {
+            loadBitmap();
+
+            if(bitmap == null)
+            	return false;
+        }
+
+        return glyphIndex(ch) >= 0;
+    }
+
     public final static PageLoader getInstance(String resourcePath)
     {
         PageLoader font;
